The lecture application form forgets the chosen date and place whenever the screen is recreated, for example after a rotation or when the app is brought back after being killed in the background. The typed theme and description come back, but the picked date and province/city are gone and their icons show again. The user then gets "请选择举办地点" on submit and has to pick everything again. Picked date and place should survive recreation exactly as the text fields do, show as before, and still be what gets sent when the form is submitted.

Right now the picked date and place live only in three instance fields: date, proviceName and cityName. The handler sets them when the dialogs post their picks. For a 1002 message it reads the names from provinceDialog, joins them as province-city into address, hides ivPlace and shows address. For a 10021 message it casts msg.obj to a Date, formats it with the "yyyy年MM月dd日HH时" pattern into time, hides ivTime and shows time. Nothing writes these values into the saved instance state, so when Android destroys and recreates the activity they are lost.

The two text fields behave differently. mtvTheme and detailContent are edit texts, and an edit text keeps its text across recreation by default. Take a user who types a theme and a 20-character description, picks 广东 and 深圳, and picks a date. After a rotation the theme and description are back. The layout is inflated again, though, so the place and time icons are probably visible once more and the text views are probably empty. proviceName, cityName and date are all null. Pressing the button passes the theme check and then stops at "请选择举办地点". The user has to open both dialogs again, and nothing on screen explains why the earlier picks disappeared.

There is a worse case. If the layout ever makes time keep its text across recreation, submitData sees a non-empty time text and calls date.getTime() on a null date, and the screen crashes. The display and the field would disagree. Saving the data and rebuilding the display from it keeps the two in step whatever the layout does.

I want the activity to save only the data it actually sends: the timestamp as a long and the two names as strings. On restore it should rebuild the display from that data, the same way a live pick does. To make that possible I am moving the bodies of the two handler cases into two private helpers. showPlace takes a province and a city, stores them, writes the joined text and swaps the icon for the text view. showDate takes a Date, stores it, formats it and swaps the icon for the time view. The handler then only pulls the names out of provinceDialog or the Date out of msg.obj and calls the helper. A restore calls the same helpers, so a restored pick cannot look or behave any differently from a fresh one. The comments about the province-city joining and about the pattern dropping minutes move into the helpers' doc comments, since that is now where the code lives.

I considered saving the view state instead, meaning the visibility of the icons and the text of address and time. That would bring back the look of the screen, but it would not bring back date, proviceName and cityName, which are what submitData reads. That route leads straight to the null date problem above. I also considered adding configChanges to the manifest so rotation never recreates the activity. That leaves process death uncovered and affects everything else in the activity. Overriding onSaveInstanceState and onRestoreInstanceState covers both cases and stays inside this class.

I am placing the restore in onRestoreInstanceState rather than in the BaseActivity hooks. By the time it runs, onCreate has finished, so the views are bound and processLogic has already put the red 0/500 into recommend. super.onRestoreInstanceState puts back the description text. Since the text watcher was attached in setListener, that restore probably passes through onTextChanged and updates the count to the restored length. I still need to confirm this on a device. The helpers then fill in the date and the place.

The keys are three private string constants with a chair_apply prefix. They only name entries in the activity's own saved Bundle, which nothing else reads, so no server or stored format depends on them.

On the save side I write KEY_DATE only when date is non-null. I write the two names only when both are non-empty, because showPlace joins them, and a half-filled pair would show text like "广东-null". On the restore side I check for the date with containsKey rather than testing the long for zero, so a date that happens to be the epoch still counts as picked. I read the two names with getString, which returns null when the key is missing, and call showPlace only when both are non-empty. An untouched form therefore saves nothing and restores as untouched: icons visible, text views unchanged, fields still null. That matches the first launch.

The province dialog benefits as well. After recreation provinceDialog is null, and setViewClick only builds it on the first place click, passing proviceName and cityName to its constructor. Because the restore has filled those fields by then, the rebuilt dialog should open with the restored province and city already selected, as it would have before the rotation. The 1002 case still relies on provinceDialog existing, which is only true after a place click has built it. Restore does not go through the handler, so that assumption is unaffected. I will update the comment on the date field to say it is set by a dialog message or by a restored state, and I will update the header comment, which says the handler alone fills the three fields.

Concretely, with a pick of 广东 and 深圳 and a date of some afternoon at 14:30: before a rotation, address shows 广东-深圳 and time shows the day with 14时. Today, after the rotation, both views are back to their icons and submit stops with "请选择举办地点". With the new code, onSaveInstanceState stores the timestamp including the 30 minutes and the two names. The restore shows 广东-深圳 and the same 14时 text again. Submit passes all checks and sends that full timestamp, minutes included, with the place 广东-深圳, exactly as it would have without the rotation. Second case: the user has only picked a date. The restore shows the date, the place stays as its icon, and submit stops at the place check, the same as before the rotation.

Nothing else changes. The order of checks in submitData, its toasts, the request arguments, the order-paid dialog, the back handling and the onDestroy cleanup all stay as they are. The only difference a user sees is that picks survive recreation. The restore never posts a message to mHandler, so the removeCallbacksAndMessages call in onDestroy is not affected.

A test should recreate the activity, for instance through an activity scenario, after picking a place and a date. It should check that address and time show the same text, that the icons are gone, and that submitting gets past the place and date checks without a null date. It should also recreate an untouched form and check that the icons are still shown and submit still stops at the first empty field. A third case should cover a form where only the place was picked.

@@ -3,12 +3,14 @@
  * CompanyModelApi and opens YYLPayActivity with the order number the server returns. The
  * overridden BaseActivity hooks set the layout, bind views through ButterKnife, attach the
  * description watcher and register on the event bus. The date and province dialogs report picks
- * back as messages to mHandler. The handler fills date, proviceName and cityName, which submitData
- * later reads. A paid-order event with order type 20 shows a result dialog whose button finishes
+ * back as messages to mHandler. The handler, and a restored saved state after the activity is
+ * recreated, fill date, proviceName and cityName, which submitData later reads. A paid-order event
+ * with order type 20 shows a result dialog whose button finishes
  * the activity.
  */
 package com.zalmelia.ui.company.apply;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -52,8 +54,16 @@
 	ImageView title_left_img;
 
 	/**
-	 * Set only when the date dialog's message arrives. submitData calls getTime() on it after
-	 * checking that the time text is non-empty.
+	 * Keys under which the picked date and place survive the activity being recreated, for example
+	 * after a rotation or after the process is killed in the background.
+	 */
+	private static final String KEY_DATE = "chair_apply_date";
+	private static final String KEY_PROVINCE = "chair_apply_province";
+	private static final String KEY_CITY = "chair_apply_city";
+
+	/**
+	 * Set when the date dialog's message arrives or when a saved state is restored. submitData
+	 * calls getTime() on it after checking that the time text is non-empty.
 	 */
 	private Date date;
 
@@ -77,24 +87,11 @@
 			case 1002:
 				// The names are read from the dialog rather than the message, so this case relies
 				// on provinceDialog already existing.
-				proviceName = provinceDialog.getmCurrentProviceName();
-				cityName = provinceDialog.getmCurrentCityName();
-				// Uses the same "province-city" joining as the place sent in submitData. The text
-				// view replaces the icon, and clicking it reopens the dialog.
-				address.setText(proviceName + "-" + cityName);
-				ivPlace.setVisibility(View.GONE);
-				address.setVisibility(View.VISIBLE);
+				showPlace(provinceDialog.getmCurrentProviceName(), provinceDialog.getmCurrentCityName());
 				break;
 			// date picked in the date wheel dialog
 			case 10021:
-				date = (Date) msg.obj;
-				// The pattern keeps year, month, day and hour with Chinese unit characters and
-				// drops minutes. Only this display loses precision, because submitData sends the
-				// full timestamp.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时");
-				ivTime.setVisibility(View.GONE);
-				time.setVisibility(View.VISIBLE);
-				time.setText(simpleDateFormat.format(date));
+				showDate((Date) msg.obj);
 				break;
 
 			default:
@@ -132,6 +129,31 @@
 		recommend.setText(Html.fromHtml("<font color=#ff0000>0</font>/500"));
 		// Needed for the private @Subscriber method below to receive MessageEvent posts.
 		registEventBus(true);
+	}
+
+	/**
+	 * Shows a picked province and city in place of the place icon. Uses the same "province-city"
+	 * joining as the place sent in submitData, and clicking the text view reopens the dialog.
+	 */
+	private void showPlace(String provice, String city) {
+		proviceName = provice;
+		cityName = city;
+		address.setText(proviceName + "-" + cityName);
+		ivPlace.setVisibility(View.GONE);
+		address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a picked date in place of the time icon. The pattern keeps year, month, day and hour
+	 * with Chinese unit characters and drops minutes. Only this display loses precision, because
+	 * submitData sends the full timestamp.
+	 */
+	private void showDate(Date pickedDate) {
+		date = pickedDate;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时");
+		ivTime.setVisibility(View.GONE);
+		time.setVisibility(View.VISIBLE);
+		time.setText(simpleDateFormat.format(date));
 	}
 
 	/**
@@ -265,6 +287,36 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picks that were actually made are saved, so an untouched form restores untouched.
+		if (date != null) {
+			outState.putLong(KEY_DATE, date.getTime());
+		}
+		if (!TextUtils.isEmpty(proviceName) && !TextUtils.isEmpty(cityName)) {
+			outState.putString(KEY_PROVINCE, proviceName);
+			outState.putString(KEY_CITY, cityName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text of the editable fields, which also passes through the
+		// description watcher.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_DATE)) {
+			showDate(new Date(savedInstanceState.getLong(KEY_DATE)));
+		}
+		String savedProvince = savedInstanceState.getString(KEY_PROVINCE);
+		String savedCity = savedInstanceState.getString(KEY_CITY);
+		if (!TextUtils.isEmpty(savedProvince) && !TextUtils.isEmpty(savedCity)) {
+			// provinceDialog is still null here, so the next place click builds it with these
+			// names already picked.
+			showPlace(savedProvince, savedCity);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
